When a subscription request comes back with HTTP 200 but the body's own statusCode reports an error, such as 401 or 500, the user only sees the general info_request_failed text. The same code sent as the HTTP status gets the specific SlotHolder.errorMessage text, so the wording depends on where the server puts the code. Please make title, state and history requests show the errorMessage text for a body statusCode from 400 to 599. Missing bodies, missing data and any other non-200 statusCode should keep the general text, and successful results should stay as they are.

A subscription response can report failure at two levels: the HTTP status, and a statusCode field inside the body. onResponse checks both, but it treats them differently once they fail. The comment in the history branch says that an HTTP status other than exactly 200 is routed to SlotHolder.errorMessage. A failing body statusCode inside an HTTP 200 never gets there, and the KDoc of onResponse says as much: such a response posts info_request_failed rather than the errorMessage text.

The cause is the shape of the conditions. In the title branch a single if tests that the body is present, that its statusCode is 200 and that title is non-null. Whatever fails that test lands in one else, which posts the general string. By that point the branch no longer distinguishes a server that said 401 from a server that sent nothing, although the 401 is sitting in the body. The state branch has the same three-part test, and the history branch has the first two parts of it.

Take a title request answered with HTTP 200 and a body whose statusCode is 404 and whose title is null. Under the present lines the body is present, the comparison with 200 fails, and o_2 receives a RestResultWithMessage carrying info_request_failed. Under the new lines errorCode is 404, the success test still fails, and the following else-if posts SlotHolder.errorMessage(repository, 404) to the same field. The observer still gets a RestResultWithMessage with null data, and only the text differs.

Now take HTTP 200 with statusCode 200 and a null title. Today that falls through to info_request_failed, and it should continue to do so, because there is no error code to explain. With the new lines errorCode is null for 200, so the else-if is skipped and the existing else posts the same general string as before.

The main design question is which body codes deserve the specific text. Passing on every value other than 200 is tempting, but a body statusCode is not bound to HTTP semantics. It may be 0 if the field is absent from the JSON and the property is a plain Int, or it may be an application code such as 1001. errorMessage is called with HTTP statuses, so I only want to give it values that look like HTTP errors. The range 400 to 599 covers client and server errors, and everything outside it keeps the general text.

I put that decision into one small private function, bodyErrorCode, which returns the code when it is in range and null otherwise. All three branches need the same rule, and three inline copies of the range could drift apart. Returning a nullable Int rather than a Boolean also helps the callers: after the errorCode != null test the compiler treats errorCode as an Int, so it can be passed straight to errorMessage without a second read or a non-null assertion.

An alternative is to replace the if chains with one generic routine that takes the target field and an extractor function. I don't want that here. The history branch deliberately differs from the other two, since it posts dataModel without a null test, and merging the branches would either hide that difference or change it. An extra else-if per branch keeps each one readable next to its neighbours and leaves the final else alone.

I also considered a constructor flag that turns the specific text on. The three view model helpers construct the callback with a repository and the kinds 0, 1 and 2, and none of them has a reason to prefer the vaguer message. A flag would leave the inconsistency in place until every caller opted in, so the constructor keeps its two parameters and the behaviour applies to all kinds.

Each branch now needs the body several times, so I read it once into a local. The cast is to the nullable type, for example response.body() as TitleResponse?, which lets a null body through and still throws ClassCastException for a body of the wrong class. That matches the present lines, where the null test comes first and the unsafe cast then runs on a present body. A safe cast would be wrong here, because it would quietly turn a mismatched response type into an ordinary failure message.

With a null body, body?.statusCode is null, so bodyErrorCode returns null and the success test fails too. The general string is posted, as it is now. For title and state I also hold the extracted value in a local. The null test and the post then work on the same reference, and the !! goes away. In the history branch I keep an explicit body != null test, so that body.dataModel can be read directly afterwards, and a null dataModel with statusCode 200 still counts as a success.

The order of the tests matters little for correctness, because 200 is outside the error range and the two conditions can never both hold. I keep success first because that is how the branches already read. A body with statusCode 500 and a non-null title remains a failure: the success test needs 200, so the title is not posted and the observer gets the text for 500 instead.

The one thing that still has to be checked is how errorMessage words the codes it receives. It already serves HTTP statuses, so 401, 404 or 500 probably have sensible texts, and an unknown value in the range probably falls back to something general. If some code turned out to have a text that only suits transport failures, errorMessage would be the place to refine it, not this callback.

Several comments become false with this behaviour and have to change with it. The file header says that a RestResultWithMessage carries a string resource, which is too narrow once body codes reach errorMessage. The KDoc on onResponse states the old rule outright, using 500 as its example. The comment in the title branch says that the null test comes first, which no longer describes the code, and the state and history comments need the same attention.

A test should use Response.success with hand-made bodies, since that gives an HTTP 200, and check what each target field receives. For every kind I would pin statusCode 200 with data, then 400 and 599 as the inclusive edges, which must give the errorMessage text. The values 399, 600 and 0 and a null body must give info_request_failed. A title body and a state body with statusCode 200 but no data must also keep the general text, and a history body with statusCode 200 and a null dataModel must still arrive as a RestResultWithCode.

@@ -4,8 +4,10 @@
  * targets n and reads a StateResponse, and every other value targets j_2 and reads a
  * VehicleSubscriptionHistoryResponse. Retrofit invokes either onResponse or onFailure. Each branch
  * posts either a RestResultWithCode with the extracted data or a RestResultWithMessage with null
- * data and a string resource. Every post casts the target field to MutableLiveData, so those
- * fields must hold MutableLiveData instances before a call completes.
+ * data and a message. The message is the SlotHolder.errorMessage text when the HTTP status is not
+ * 200 or when the body of a 200 carries a statusCode from 400 to 599, and a string resource in
+ * every other failure. Every post casts the target field to MutableLiveData, so those fields must
+ * hold MutableLiveData instances before a call completes.
  */
 package com.torvirel.cv.subscription.rest
 
@@ -32,6 +34,21 @@
 class SubscriptionOptionsCallback(val repository: SlotHolder, val kind: Int) : Callback<Any> {
 
     /**
+     * Picks out a body statusCode that reports an HTTP error. A value from 400 to 599 is returned
+     * unchanged, ready to be passed to SlotHolder.errorMessage.
+     *
+     * Everything else gives null, and the caller then posts info_request_failed. That covers a
+     * missing body or statusCode, a 200 whose data is missing, and values that are no HTTP error,
+     * for example 0 or an application code such as 1001.
+     */
+    private fun bodyErrorCode(bodyStatus: Int?): Int? {
+        if (bodyStatus != null && bodyStatus in 400..599) {
+            return bodyStatus
+        }
+        return null
+    }
+
+    /**
      * The failure mapping depends first on CommonUtils.isCallCanceled. Every branch posts
      * RestResultWithMessage with null data, so observers receive only one of three string
      * messages.
@@ -110,8 +127,12 @@
 
     /**
      * A transport-level 200 is not enough on its own: a 200 whose body statusCode is, for example,
-     * 500 counts as a failure. It posts info_request_failed rather than the
-     * SlotHolder.errorMessage text.
+     * 500 counts as a failure. It posts the SlotHolder.errorMessage text for 500, the same text
+     * that an HTTP status of 500 gets.
+     *
+     * Only a body statusCode from 400 to 599 is reported that way. A 200 with no body, with any
+     * other statusCode that is not 200, or with a title or state missing posts
+     * info_request_failed.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
@@ -120,12 +141,17 @@
         when(kind){
             1->{
                 if (response.code() == 200) {
-                    // The null test comes first, so the cast runs only on a present body. The body
-                    // statusCode must then be 200 and title non-null; for example, statusCode 200
-                    // with a null title falls through to info_request_failed.
-                    if (response.body() != null&&(response.body() as TitleResponse).statusCode==200&&(response.body() as? TitleResponse)?.title != null) {
-
-                            (repository.o_2 as MutableLiveData<Any?>).postValue(RestResultWithCode((response.body() as? TitleResponse)?.title!!,2))
+                    // The cast lets a null body through, which leaves title and errorCode null as
+                    // well. Success needs a body statusCode of 200 and a non-null title; for
+                    // example, statusCode 200 with a null title falls through to
+                    // info_request_failed, while statusCode 404 gets the errorMessage text.
+                    val body = response.body() as TitleResponse?
+                    val title = body?.title
+                    val errorCode = bodyErrorCode(body?.statusCode)
+                    if (body?.statusCode == 200 && title != null) {
+                        (repository.o_2 as MutableLiveData<Any?>).postValue(RestResultWithCode(title,2))
+                    } else if (errorCode != null) {
+                        (repository.o_2 as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, SlotHolder.errorMessage(repository, errorCode)))
                     } else {
                         (repository.o_2 as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(R.string.info_request_failed)))
                     }
@@ -137,11 +163,16 @@
 
             0->{
                 if (response.code() == 200) {
-                    // Same three-part test as the title branch, applied to StateResponse.state,
-                    // which is posted to n.
-                    if (response.body() != null&&(response.body() as StateResponse).statusCode==200&&(response.body() as? StateResponse)?.state != null) {
-
-                        (repository.n as MutableLiveData<Any?>).postValue(RestResultWithCode((response.body() as? StateResponse)?.state!!,2))
+                    // Same tests as the title branch, applied to StateResponse.state, which is
+                    // posted to n. A body statusCode from 400 to 599 gets the errorMessage text
+                    // here too.
+                    val body = response.body() as StateResponse?
+                    val state = body?.state
+                    val errorCode = bodyErrorCode(body?.statusCode)
+                    if (body?.statusCode == 200 && state != null) {
+                        (repository.n as MutableLiveData<Any?>).postValue(RestResultWithCode(state,2))
+                    } else if (errorCode != null) {
+                        (repository.n as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, SlotHolder.errorMessage(repository, errorCode)))
                     } else {
                         (repository.n as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(R.string.info_request_failed)))
                     }
@@ -155,10 +186,15 @@
                 // Only exactly 200 passes, so a 201 or 204 is routed to SlotHolder.errorMessage
                 // even though it is a 2xx status.
                 if (response.code() == 200) {
-                    // Unlike the title and state branches, only the body statusCode is tested
-                    // here, and dataModel is posted to j_2 with no null test of its own.
-                    if (response.body() != null&&((response.body() as VehicleSubscriptionHistoryResponse).statusCode==200)){
-                            (repository.j_2 as MutableLiveData<Any?>).postValue(RestResultWithCode((response.body()!! as VehicleSubscriptionHistoryResponse).dataModel,2))
+                    // Unlike the title and state branches, success depends only on the body and
+                    // its statusCode here, and dataModel is posted to j_2 with no null test of its
+                    // own. Error codes in the body are reported as in the other two branches.
+                    val body = response.body() as VehicleSubscriptionHistoryResponse?
+                    val errorCode = bodyErrorCode(body?.statusCode)
+                    if (body != null && body.statusCode == 200) {
+                        (repository.j_2 as MutableLiveData<Any?>).postValue(RestResultWithCode(body.dataModel,2))
+                    } else if (errorCode != null) {
+                        (repository.j_2 as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, SlotHolder.errorMessage(repository, errorCode)))
 
                     } else {
                         (repository.j_2 as MutableLiveData<Any?>).postValue(RestResultWithMessage(null, MahindraApplication.appContext.getString(R.string.info_request_failed)))
